A request to open the message channel is easily lost today. If the client calls sendExtras before the service has connected, the call returns false and nothing is remembered. When the bound service process dies and the system reconnects, the new instance never learns that the channel was ready, even though the client still thinks it is. The channel request should survive both cases and reach the service as soon as it connects, with the latest extras. It should reach the service before any message sent on that connection. Unbinding should forget the request.

Right now the connection keeps only the binder in `service`. It is set in `onServiceConnected` and cleared in `onServiceDisconnected`. `sendExtras` reads the field into a local and returns false when it is null. Otherwise it calls `onMessageChannelReady(callback, bundle)` on the service while holding `lock`. `sendMessage` works the same way with `onPostMessage`. Nothing records that the client asked for the channel, so that fact exists only for the length of one binder call.

That causes two gaps. Binding is asynchronous. `bindCustomTabsService` only returns whether `bindService` accepted the request, and the connection arrives later. A client that opens the channel right after binding gets false and has to notice, wait for `onConnected`, and try again. The second gap is worse. `onServiceDisconnected` means the hosting process went away, and with `BIND_AUTO_CREATE` the system brings the service back and calls `onServiceConnected` again. The new service instance has never received `onMessageChannelReady`, but nothing on the client side shows this. Messages then go to a service that never saw the channel set up.

The fix that follows from the class's job is to remember the channel request on the connection itself. I'll keep whether the channel was requested and the extras of the latest request, both guarded by `lock`. I'll replay them to every newly connected service. I need a separate boolean because a null `Bundle` is a valid set of extras. Testing the bundle for null would lose a request made without extras.

Ordering is the subtle part. The replay must reach a new service before any `onPostMessage` does. Today `sendMessage` reads `service` outside the lock. A thread could pick up the fresh binder and post a message while the connection callback is still on its way to the replay. So I'll assign `service` and do the replay inside one `synchronized(lock)` block in `onServiceConnected`. Both send methods will read `service` under the same lock. Any send that sees the new binder then runs after the replay has finished. Clearing `service` in `onServiceDisconnected` also moves under the lock, so every access to the field uses one monitor. It can then stay a plain field instead of becoming volatile.

Another option is for `onConnected` to call back into the client and let the client resend. That keeps the burden where it is today: every client has to carry the same bookkeeping, and the reconnect case is easy to forget. Queueing messages sent before connection is a different feature with memory and ordering questions of its own. I'll leave `sendMessage` returning false when disconnected, as it does now. Only the channel request is state worth replaying, because it describes the connection and is not a one-off event.

`sendExtras` becomes: under the lock, record the request and its extras, then return false if there is no service. Otherwise deliver it and return whether the call went through. The actual `onMessageChannelReady` call moves into a small private helper that expects the lock to be held. The helper reads the remembered extras, so the direct path and the replay path send exactly the same thing. It catches `RemoteException` and returns false, as the current code does. During replay that result is dropped. A failing binder means a disconnect is probably on its way, and the request stays recorded for the next connection.

`unbindCustomTabsService` clears the request before unbinding. Otherwise a later `bindCustomTabsService` on the same object would replay a channel that belonged to the old session. The clearing runs before `context.unbindService(this)`. If the unbind throws because the connection was never bound, the state is still reset, which is what the caller asked for.

Take the first example. Bind, then call `sendExtras(b)` before connection. Today it returns false, and when the service connects nothing tells it about the channel. With the new code it still returns false, since the call did not reach the service now. Then `onServiceConnected` calls `onMessageChannelReady(callback, b)` before `onConnected()` runs. In the second example the service is connected, `sendExtras(b)` returns true, and the service process dies. Today the reconnected service has no channel and `sendMessage` happily posts to it. With the new code the reconnection replays `onMessageChannelReady(callback, b)` first, and any later `sendMessage` comes after it.

The return value of `sendExtras` now means "reached the service now". A false result no longer means the request was discarded. I'll reword the Javadoc to say so and to say that the latest extras win. One caller-visible consequence is this: a client that calls `sendExtras` before connecting and then again from `onConnected` will make the service see the channel opened twice. Delivering the same readiness twice should be harmless for a service, and clients can drop the retry.

Some comments now become false. The field comment on `service` should say it is guarded by `lock`. The comment on `lock` should say it also guards the channel state. The old note in `sendExtras` about the check happening outside the lock no longer holds. The disconnect comment should say the channel request survives. `onConnected` and `onDisconnected` are still called outside the lock. A subclass that calls a send method from them therefore cannot deadlock on the lock.

A test should pin down these cases. The first is a request before connection: it returns false, and exactly one `onMessageChannelReady` with that bundle arrives on connect, before `onConnected`. The second is a request with a null bundle, which must still be replayed. The third is reconnection after `onServiceDisconnected`, where the latest extras are replayed. The fourth is an unbind followed by a rebind, with no replay. The fifth is a `RemoteException` during replay, which must not stop `onConnected` from running. Last, `sendMessage` while disconnected still returns false and delivers nothing.

@@ -12,11 +12,19 @@
 /** Implements the {@link ServiceConnection} interface for a connection
  *  to the {@link PostMessageService}. */
 public abstract class PostMessageConnection implements ServiceConnection {
-    // Binder to the service, null if disconnected.
+    // Binder to the service, null if disconnected. Guarded by lock.
     private IPostMessageService service;
 
-    // Guards the calls to the service.
+    // Guards the service, the channel request and the calls to the service.
     private final Object lock = new Object();
+
+    // Extras of the latest request to open the message channel, kept so the request can be
+    // delivered once the service connects, and again after it reconnects. Guarded by lock.
+    private Bundle channelExtras;
+
+    // Whether the message channel was requested since the last unbind. Kept apart from
+    // channelExtras since the extras may be null. Guarded by lock.
+    private boolean channelRequested;
 
     // Callback of the session, passed along with every call to the service.
     private final ICustomTabsCallback callback;
@@ -45,60 +53,87 @@
     }
 
     /**
-     * Unbinds the service.
+     * Unbinds the service and forgets any request to open the message channel.
      * @param context The context that was used to bind the service, the same
      *        that was passed to {@link #bindCustomTabsService(Context, String)}.
      */
     public void unbindCustomTabsService(Context context) {
+        // Forgotten so that a later binding does not replay a stale channel request.
+        synchronized(lock) {
+            channelRequested = false;
+            channelExtras = null;
+        }
         context.unbindService(this);
     }
 
-    /** Keeps the connected service and reports the connection. */
+    /**
+     * Keeps the connected service, delivers the channel request made so far if any,
+     * and reports the connection.
+     */
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        service = IPostMessageService.Stub.asInterface(iBinder);
+        synchronized(lock) {
+            service = IPostMessageService.Stub.asInterface(iBinder);
+            // Sends read the service under the same lock, so no message can reach the new
+            // service before the channel request does.
+            if (channelRequested) {
+                notifyChannelReady(service);
+            }
+        }
         onConnected();
     }
 
     /** The Service that was connected to is unreachable. */
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        // Cleared so that sends return false until the service connects again.
-        service = null;
+        synchronized(lock) {
+            // Cleared so that sends return false until the service connects again. The channel
+            // request is kept and delivered again on reconnection.
+            service = null;
+        }
         onDisconnected();
     }
 
     /**
-     * Tells the service that the message channel is ready.
+     * Tells the service that the message channel is ready. The request is remembered until
+     * {@link #unbindCustomTabsService(Context)}: if the service is not connected yet, or
+     * connects again after a disconnection, it is delivered on connection with the extras
+     * of the latest call.
      * @param bundle Extras passed to the service.
-     * @return Whether the call reached the service.
+     * @return Whether the call reached the service now.
      */
     public final boolean sendExtras(Bundle bundle) {
-        // Returns false before connecting instead of throwing. The check happens outside the lock.
-        IPostMessageService currentService = service;
-        if (currentService == null) {
-            return false;
-        }
-
-        // Serializes calls to the service across threads.
+        // Serializes calls to the service across threads and with connection changes.
         synchronized(lock) {
-            try {
-                currentService.onMessageChannelReady(callback, bundle);
-                return true;
-            } catch (RemoteException e) {
+            channelRequested = true;
+            channelExtras = bundle;
+            // Returns false before connecting instead of throwing.
+            if (service == null) {
                 return false;
             }
+            return notifyChannelReady(service);
+        }
+    }
+
+    // Delivers the remembered channel request. Must be called with the lock held.
+    private boolean notifyChannelReady(IPostMessageService currentService) {
+        try {
+            currentService.onMessageChannelReady(callback, channelExtras);
+            return true;
+        } catch (RemoteException e) {
+            return false;
         }
     }
 
     /** Posts a message with the given extras to the service. */
     public final boolean sendMessage(String origin, Bundle bundle) {
-        IPostMessageService currentService = service;
-        if (currentService == null) {
-            return false;
-        }
-
         synchronized(lock) {
+            // Checked under the lock so that a message never overtakes the channel request
+            // delivered to a newly connected service.
+            IPostMessageService currentService = service;
+            if (currentService == null) {
+                return false;
+            }
             try {
                 currentService.onPostMessage(callback, origin, bundle);
                 return true;
